Every call to resolve the tenant and site for a domain and port runs at least one search, and two whenever no tenant admin URL matches. This happens even though the resolver already stores each result in its local cache under domain:port. The cache is filled but never read. This lookup runs for each incoming request, so the same few hosts get searched again and again. Repeat lookups for a domain and port that already resolved should come straight from memory. Unresolvable domains should still fail with SITE_NOT_FOUND as they do now.

Today `resolveSiteAware` builds two URL candidates from the domain and port. It searches tenants by those URLs, then sites, and finally falls back to `TenantServiceHelper.getDefaultSite()`. Whatever it finds, it wraps in a `SiteAwareDTO` and hands to `putSiteAwareCache`, which writes it under `domain:port`. Nothing ever calls `get` on that cache, so the write is pure overhead. The header comment says so openly: the cache is written but never read. Callers, a controller and a direct service, pass the request's domain and port straight through. This is on the per-request path, and the same handful of hosts repeat constantly.

For a domain `d` and port 8080, the candidates are `d` and `d:8080`. If a tenant admin URL matches, one tenant search runs and the result is a DTO with the tenant alias and a null site alias. If only a site URL matches, both searches run. If neither matches, both searches run, the default site is loaded, and either the default's aliases come back or SITE_NOT_FOUND is thrown. The second call for the same `d` and 8080 repeats all of that and gets the same answer.

The fix is to consult the cache before searching. I compute the key once with `buildCacheKey` and look it up through a small private reader placed next to `putSiteAwareCache`. On a hit I return the stored DTO at once. On a miss the existing search chain runs unchanged and its result is stored as before. With the new code, the first call for `d:8080` behaves exactly as today. As long as that entry stays in the cache, every later call returns the stored DTO without any search, whether the first call matched a tenant, a site or the default site.

I could have kept a separate map or memoised the search service calls. But the cache is already here, already sized with 1000 entries, and already given a lifetime of 2592000 (probably seconds, about thirty days) through `LocalCacheHelper.getCache`. Reading what the class already writes is the smallest change that removes the repeated searches. It also needs no new configuration.

The key `domain + ":" + port` is the same string as the second URL candidate. Until now that fact lived only in a comment on `buildCacheKey`. I now pass the computed key into `List.of(domain, cacheKey)`, so the string is built once and both uses cannot drift apart, and I reword that comment to match. `putSiteAwareCache` now takes the ready key instead of rebuilding it from domain and port. It is private, so no caller is affected.

Failures are not cached. When the default site is null the method throws before reaching `putSiteAwareCache`, so an unknown domain keeps hitting the searches and keeps throwing SITE_NOT_FOUND exactly as it does now. That is deliberate: a tenant or site added later is picked up on the next request. The flip side is that a successful mapping now stays for the cache's lifetime. If a tenant's URLs are moved, the old mapping is served until the entry expires or the cache is cleared. That was already the lifetime chosen for these entries, and any invalidation elsewhere probably keys on the same `domain:port` format. The returned DTO is the same instance on every hit, but the miss path already returns the very object it stores, so sharing is not new.

A cache hit still enters the `@Transactional(readOnly = true)` boundary, since the annotation sits on the public method and self-invocation would not go through the proxy. That cost is far below one or two index searches. I keep the comment about the shared EntityManager as it is, because the miss path still needs the transaction. I also correct the header comment, which would otherwise claim the cache is never read, and I note the cache behaviour in the method's javadoc.

A test should resolve the same domain and port twice with a mocked `TenantSearchService`. It should check that the second result equals the first and that neither search method is called again. A second test should check that a different port for the same domain misses and searches. A third should check that a SITE_NOT_FOUND outcome is thrown on every call and never produces a cache entry.

@@ -3,7 +3,8 @@
  * matched, a site alias. resolveSiteAware first searches tenant admin URLs, then site URLs, then
  * falls back to the default site from TenantServiceHelper. It throws SITE_NOT_FOUND only when none
  * of these yields a result. Each result is put into a static local cache keyed domain:port, which
- * getCache creates on first use. Within this class the cache is written but never read.
+ * getCache creates on first use. resolveSiteAware consults that cache first and runs the
+ * searches only on a miss, so a domain:port that already resolved is answered from memory.
  */
 package io.lanrara.tenant.service;
 
@@ -49,6 +50,8 @@
      *
      * @param domain 도메인
      * @param port   포트
+     * A result already cached for the same domain and port is returned without searching.
+     *
      * @return SiteAware 정보
      * @throws TenantServiceException 테넌트 서비스 예외
      */
@@ -56,9 +59,16 @@
     // in-process callers outside a request.
     @Transactional(readOnly = true)
     public SiteAwareDTO resolveSiteAware(String domain, int port) throws TenantServiceException {
+        // A hit answers from the local cache; only a miss reaches the searches. Failures are never
+        // cached, so an unresolvable domain keeps being searched and keeps throwing.
+        String cacheKey = buildCacheKey(domain, port);
+        SiteAwareDTO cached = getSiteAwareCache(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
         // Both the bare domain and the domain with port are search candidates, so port 8080 gives
         // d and d:8080. A fetch size of 1 keeps only the first hit.
-        List<String> urls = List.of(domain, domain + ":" + port);
+        List<String> urls = List.of(domain, cacheKey);
         SearchResult<Tenant> result = tenantSearchService.searchTenantByUrls(urls, 1);
         List<Tenant> tenants = result.hits();
         SiteAwareDTO dto;
@@ -80,7 +90,7 @@
             // The aliases of the site and of the tenant that owns it.
             dto = buildSiteAwareDTO(site);
         }
-        putSiteAwareCache(domain, port, dto);
+        putSiteAwareCache(cacheKey, dto);
         return dto;
     }
 
@@ -92,14 +102,18 @@
     }
 
     /**
-     * Same format as the second URL candidate built in resolveSiteAware.
+     * Also used as the second URL candidate in resolveSiteAware.
      */
     private String buildCacheKey(String domain, int port) {
         return domain + ":" + port;
     }
 
-    private void putSiteAwareCache(String domain, int port, SiteAwareDTO siteAwareDTO) {
-        getCache().put(buildCacheKey(domain, port), siteAwareDTO);
+    private SiteAwareDTO getSiteAwareCache(String cacheKey) {
+        return getCache().get(cacheKey);
+    }
+
+    private void putSiteAwareCache(String cacheKey, SiteAwareDTO siteAwareDTO) {
+        getCache().put(cacheKey, siteAwareDTO);
     }
 
 }
